Stock adjustments sent while the device seems to be online are lost to the user if the server then cannot be reached. The user gets an error and has to enter the batch again, although the same batch would have been kept for later sync had the device been known to be offline at the start. When the request never gets through to the server, the adjustments should be kept for later sync and reported as a success, with no error toast, just as when offline. Failures where the server may already have received the batch, such as timeouts, must keep reporting an error, so stock is never adjusted twice.

Right now the choice between sending and queuing is made once, by NetworkUtils.isConnected, before the call is enqueued. If that check says yes, the batch is committed to the live path, and the comment above it says plainly that a later failure goes to onFailure and is not queued offline. In onFailure the only question asked is which toast to show, and both answers report 1. So a device with a weak signal, or one attached to an access point with no working route, is treated worse than a device that is plainly offline.

The offline branch already has what is needed. It walks AdjustmentStockRequest.getAdjustment(), wraps each child in a RealmAdjustmentStock, saves it in a transaction and enqueues an ADJUSTMENT sync request with its id, then reports 0. I want onFailure to reach the same work, so I move that loop into a private helper, queueAdjustments, and call it from both places. Copying the loop into the callback would be shorter today, but the two ways of queuing could then drift apart.

The tempting condition is the one already there: if ApiErrorHandler.isNetworkAvailable is false, queue. I don't trust it for this purpose. It describes the device at the moment of failure and says nothing about what happened to the request. The connection can drop after the server has received and applied the batch but before the answer arrives, and queuing then would adjust the stock a second time. It also misses the opposite case, where the network is nominally up but the host cannot be resolved.

The throwable is better evidence. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the server normally has nothing from this batch. A small predicate, isServerUnreachable, checks for exactly those three. SocketTimeoutException stays out deliberately: it can come from a slow connect, but equally from waiting for a reply to a batch that was already processed. Losing convenience there is cheaper than corrupting stock figures. Other I/O errors and conversion failures fall through to the existing toasts for the same reason.

Take a batch of three children on a device that passes the connectivity check and then fails with UnknownHostException because the signal has gone. Today the user sees error_no_connectivity, the callback gets 1, and nothing is stored. With the new check, three records are saved, three sync requests are enqueued, the callback gets 0 and no toast appears. If the same batch ends in a SocketTimeoutException, the outcome is identical before and after: a toast chosen by connectivity, then 1, with nothing queued.

For callers the difference is that 0 can now arrive after a failed live attempt. The fragments and the popup that call sendAdjustment pass a callback taking the result code, and 0 already covers a batch that was only queued, so they should need no change. The signature stays as it is. The early return in onFailure matters, because without it the callback would fire twice, first with 0 and then with 1.

Some things still have to be checked elsewhere. The sync worker probably runs on a schedule or when connectivity returns; if it only reacts to a change of connectivity, a batch queued while the server itself refuses connections could wait a while. The HTTP client may also retry internally, so I would confirm that it cannot surface a connect error after an earlier attempt has already delivered the body. Finally, the batch is now read again when the failure arrives, so a caller that alters it after sending would queue the altered content.

Tests should pin the boundary rather than the plumbing. Each of the three connect-type exceptions should queue one request per child and call back exactly once with 0. A SocketTimeoutException and a plain IOException should queue nothing and call back once with 1. A run that starts offline should still queue every child and report 0, which shows that moving the loop changed nothing there. The two comments that describe when queuing happens also need correcting, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of stock adjustments to the server when the device is online. Otherwise it stores
- * each child adjustment in Realm and queues a sync request for it. The caller learns the result
+ * Sends a batch of stock adjustments to the server when the device is online. Otherwise, or when
+ * the server turns out to be unreachable, it stores each child adjustment in Realm and queues a
+ * sync request for it. The caller learns the result
  * only through hCallback.onResponse. The value is 0 for HTTP 200 or after offline queuing, and 1
  * for any other outcome, with an error toast where one applies.
  */
@@ -26,6 +27,10 @@
 
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,7 +42,7 @@
      */
     public static void sendAdjustment(final Context context, AdjustmentStock AdjustmentStockRequest, final HCallback hCallback) {
         // Connectivity is checked once, before the call; a request that fails later goes to
-        // onFailure and is not queued offline.
+        // onFailure and is queued offline only if it could not have reached the server.
         if (NetworkUtils.isConnected(context)) {
             //send real-time
             ApiClient.getInstance(context).getApi().adjustmentStockBulk(AdjustmentStockRequest).enqueue(new Callback<BaseResponse>() {
@@ -72,6 +77,14 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                    // No connection was made, so the batch can be queued like an offline one
+                    // without the risk of it being applied twice.
+                    if (isServerUnreachable(throwable)) {
+                        queueAdjustments(AdjustmentStockRequest);
+                        hCallback.onResponse(0);
+                        return;
+                    }
+
                     // Connectivity only decides which toast appears; both cases report 1.
                     if (!ApiErrorHandler.isNetworkAvailable(context)) {
                         ViewUtils.showToastResId(context, R.string.error_no_connectivity);
@@ -83,12 +96,24 @@
             });
         } else {
             //save and enqueue
-            for (Object adjustment : AdjustmentStockRequest.getAdjustment()) {
-                final RealmAdjustmentStock realmAdjustmentStock = new RealmAdjustmentStock((AdjustmentStockChild) adjustment);
-                RealmUtils.executeTransaction(realm -> saveAdjustment(realmAdjustmentStock, realm));
-                RealmUtils.enqueueRequest(EnumSyncRequestType.ADJUSTMENT, realmAdjustmentStock.getId());
-            }
+            queueAdjustments(AdjustmentStockRequest);
             hCallback.onResponse(0);
+        }
+    }
+
+    private static boolean isServerUnreachable(Throwable throwable) {
+        // These are raised when no connection could be made. A timeout is left out because the
+        // server may already have applied the batch by then.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static void queueAdjustments(AdjustmentStock adjustmentStock) {
+        for (Object adjustment : adjustmentStock.getAdjustment()) {
+            final RealmAdjustmentStock realmAdjustmentStock = new RealmAdjustmentStock((AdjustmentStockChild) adjustment);
+            RealmUtils.executeTransaction(realm -> saveAdjustment(realmAdjustmentStock, realm));
+            RealmUtils.enqueueRequest(EnumSyncRequestType.ADJUSTMENT, realmAdjustmentStock.getId());
         }
     }
 
